A business list link fixes both which businesses appear and their order, because the IDs are taken from the path exactly as written. The link can already choose a title through its query, but it has no way to say which of the listed businesses should lead. Anyone who wants the same list opened from different places with a different business on top has to rewrite the path each time.

Please let a link name the leading business with an optional `first` query parameter. The other businesses keep their order, and links without it behave as they do now.

The catcher takes the last path segment of the URI, splits it on commas and stores the result in `mBusinessIds`. Nothing between the split and that field looks at the order, so the order of the IDs in the path is the order the rest of the activity works with. The only presentation choice a link can make is the `title` query parameter, read a couple of lines further down. A link author who wants a given business to lead has to build a different path for each case, although the set of businesses is the same.

I want the path to keep saying which businesses are in the list and the query to say how the list is presented, which is the division `title` already follows. So the new choice belongs in the query, as an optional `first` parameter holding one business ID. I considered a numeric position, but that breaks silently as soon as somebody adds or removes an ID in the path, whereas an ID keeps pointing at the same business. I also considered a marker inside the path segment, but that would change how existing segments are read, and I do not want to touch that format.

With a path of /bizs_map/a,b,c and no query, the split gives a, b, c, and it still does afterwards, because a missing parameter returns the array untouched. With `?first=c` the present code never looks at the parameter and again gives a, b, c. The new code finds c at index 2, takes it out and puts it at the front, so `mBusinessIds` becomes c, a, b. The businesses that were not named keep their relative order, which is why I move one entry and do not swap two. A swap would give c, b, a here and disturb b and a for no reason.

The parameter may name a business that is not in the path. I ignore it in that case and do not add the ID. The path stays the single source for what is in the list, and a stale or mistyped `first` should not bring in an extra entry. When the named ID is already at index 0 there is nothing to move either, so both cases fall under one check, `position <= 0`, and return the array as it came from the split.

An empty value needs its own check. A path such as /bizs_map/a,,b splits into a, an empty string and b, so `?first=` would match the empty entry in the middle and pull it to the top. Testing `firstId` with `TextUtils.isEmpty` before the search prevents that and covers the absent parameter at the same time. If an ID occurs twice in the path, `indexOf` finds the earlier one and only that one moves; the number of entries never changes, since I do not want this option to double as a clean-up of the list.

Matching is plain, case-sensitive string equality. Both `getLastPathSegment` and `getQueryParameter` return decoded text, so an ID with percent-encoded characters matches as long as both places encode it properly. The one difference is a literal plus sign, which the query decoding turns into a space while the path keeps it; a link author has to write it as %2B in the query. That is ordinary query encoding, so I leave it alone.

The reordering goes into a small private static method that takes the split array and the wanted ID. That keeps `onCreate` readable and leaves `mBusinessIds` a public `String[]` with its name and type intact for any other code that reads it. The method copies into an `ArrayList`, because the list from `Arrays.asList` has a fixed size and would reject the removal. The summary at the top of the file lists what is read from the link, so it has to mention the new parameter as well.

A test should start the activity with a view intent and check `mBusinessIds`: the order unchanged without the parameter, c, a, b for `first=c`, and the order unchanged for an unknown ID, for the ID already in front and for an empty value with a blank entry in the path. The list screen probably shows businesses in the order it receives them; that still has to be checked there, because the visible benefit depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a viewed link that passes the bizs_map URL filter into a launch of the business list combo
  * screen. onCreate first checks the incoming intent against the filters. It then reads
- * comma-separated business IDs from the URI's last path segment and an optional title query
- * parameter. It builds the list screen's intent from them, starts it and finishes itself.
+ * comma-separated business IDs from the URI's last path segment and two optional query parameters:
+ * title names the list, and first picks the listed business that leads it. It builds the list
+ * screen's intent from them, starts it and finishes itself.
  */
 package com.dalrolio.android.ui.activities.urlcatcher;
 
@@ -20,12 +21,20 @@
 import com.dalrolio.android.urlcatching.UrlCatcherFilters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens a business list combo activity page
  * This {@link android.app.Activity} is used to redirect from a URL to the {@link ActivityBusinessListCombo} Activity.
  */
 public class ActivityBusinessListComboUrlCatcher extends YelpUrlCatcherActivity {
+
+    /**
+     * Optional query parameter holding the ID of the business that should lead the list, so
+     * /bizs_map/a,b,c?first=c opens the businesses in the order c, a, b.
+     */
+    private static final String QUERY_FIRST_BUSINESS = "first";
 
     public Uri mDataUri;
 
@@ -53,7 +62,9 @@
         if (mDataUri != null) {
             // The IDs come from the last path segment split on commas, so a path of /bizs_map/a,b
             // yields the two IDs a and b.
-            mBusinessIds = mDataUri.getLastPathSegment().split(",");
+            // The path decides which businesses are listed, the query may only pick the leading one.
+            mBusinessIds = moveToFront(mDataUri.getLastPathSegment().split(","),
+                                       mDataUri.getQueryParameter(QUERY_FIRST_BUSINESS));
 
             mTitles = new ArrayList<String>();
             String title = mDataUri.getQueryParameter("title");
@@ -82,4 +93,28 @@
     public boolean isLoginRequired() {
         return false;
     }
+
+    /**
+     * Puts one of the given businesses at the front and keeps the order of all the others.
+     *
+     * @param businessIds The business IDs in the order the link lists them.
+     * @param firstId The ID of the business that should lead, may be null or empty.
+     * @return The reordered IDs, or the given array if firstId is missing, is not one of the
+     * listed businesses or already leads them.
+     */
+    private static String[] moveToFront(String[] businessIds, String firstId) {
+        // An empty value must not match a blank entry left by a path like /bizs_map/a,,b.
+        if (TextUtils.isEmpty(firstId)) {
+            return businessIds;
+        }
+
+        List<String> ordered = new ArrayList<String>(Arrays.asList(businessIds));
+        int position = ordered.indexOf(firstId);
+        if (position <= 0) {
+            return businessIds;
+        }
+
+        ordered.add(0, ordered.remove(position));
+        return ordered.toArray(new String[ordered.size()]);
+    }
 }
